The battery description view model only lets the screen read its state. Nothing in it can change the visibility flag or the battery percentage threshold. The UI either has to reach into the raw state holders or cannot offer these controls at all.

The threshold also has no defined valid range. A value like 150, -5 or NaN would be kept as is.

The view model should offer a supported way to:
- show, hide or flip the visibility flag;
- read, change and reset the threshold, keeping it within 0–100 percent;
- fall back to the usual default of 90 when the value makes no sense.

Right now the view model builds two settable boolean flows, a float threshold holder and a Compose-observable visibility flag, then exposes them as public fields. The only read helper is `isVisible`, which casts the value of `isVisibleState` to Boolean. No method in the class writes any of these values. The threshold starts at the literal 90.0F in the constructor, and a comment repeats that number. `ThresholdLoader` writes the holder directly with `parseFloatOrNull(raw) ?: 90f`, so a second copy of the default lives there as a plain literal.

The gap is that the screen has no sanctioned write path. A settings slider or a show/hide switch would have to assign `batteryPercentThreshold.floatValue` or `isVisibleState.value` itself. Each caller would then pick its own idea of a valid threshold. The holder accepts any float, including NaN and infinities, so a bad value reaches whatever compares a battery level against it. A percentage threshold only makes sense between 0 and 100, and that rule belongs next to the state that holds it.

My plan has three parts. First, name the default and the bounds as public constants, so a UI slider can use the same range the view model enforces. The constructor then starts from the default constant instead of a bare 90.0F, and its comment says so. Second, add `setVisible` and `toggleVisible` next to `isVisible`. They write through `isVisibleState.setValue`, which is the same setter the loader reaches with `.value =`, so Compose readers recompose exactly as they do today. `toggleVisible` returns the new value so a click handler can use it without a second read. Third, add `thresholdValue`, `updateThreshold` and `resetThreshold`, plus a package-level static `clampThreshold` that holds the range rule in one place.

I deliberately avoid naming the threshold accessors `getBatteryPercentThreshold` and `setBatteryPercentThreshold`. Kotlin would turn that pair into a synthetic `batteryPercentThreshold` property of type Float, alongside the public field of the same name. The loader's `holder.batteryPercentThreshold.floatValue` could then resolve to the wrong thing. Neutral names keep the field access in the loader untouched. For visibility, `setVisible` simply pairs with the existing `isVisible`. That is harmless because the field is called `isVisibleState`, so no name clashes.

I also considered adding write methods for `batteryDescVisible` and `batteryPercentVisible`. I only know `ResultKt.stateOf` returns a `MutableValueFlow`, and nothing here shows its write API, so guessing a method would be unsafe. The Compose flag and the float holder both have setters I know from the loader: `.value =` and `.floatValue =`. Those two are what the screen binds to directly, so the feature stays with them.

The clamping rules are as follows. NaN maps to the default, because it has no position to clamp to and keeping it would poison every comparison. Everything else goes through `Math.max(MIN, Math.min(MAX, value))`. Positive infinity therefore becomes 100 and negative infinity becomes 0. For example, `updateThreshold(150f)` stores and returns 100, and `updateThreshold(-5f)` stores 0. `updateThreshold(42.5f)` stores 42.5 unchanged, and `updateThreshold(Float.NaN)` stores 90. Today none of these paths exists, and a direct assignment of 150 or NaN is kept verbatim. The setter returns the stored value so a slider can snap back when input is clamped.

Some behaviour deliberately stays as it is. The initial threshold is still 90, only spelled through the constant. The loader still writes the holder directly. A stored value outside the range is therefore probably still accepted at load time until the loader is routed through `clampThreshold`. I say that openly rather than claim the range holds everywhere. `isVisible`, `load`, the combined state flows and `uiState` keep their current construction and results, so `ScreenHelpers` collecting `uiState` and `ComposeLambdaAdapter` casting the model keep working. The class header comment gains a sentence about the new setters and the range, so it no longer reads as if the class were read-only.

Tests should pin down the clamp at both bounds and just outside them, NaN and both infinities, and an in-range value passing through unchanged. They should also check that `resetThreshold` restores exactly 90. For visibility, tests should check that `setVisible(true)` makes `isVisible` return true and that `toggleVisible` alternates and returns what `isVisible` then reports. Since `clampThreshold` is static and package-visible, the range rule can be tested without an Application instance. The setters need the view model constructed with a test Application, and probably a test dispatcher for the IO-bound parts of the constructor.

@@ -3,7 +3,8 @@
  * StateFlow built by combineFlows from a delayedFlow source (given 2100) and a locally settable
  * boolean. It also keeps a float threshold, a Compose-observable visibility flag, and a uiState
  * collected from a polling job whose flow runs on the IO dispatcher. load runs a threshold loader
- * on the IO dispatcher and finishes with Unit.
+ * on the IO dispatcher and finishes with Unit. The visibility flag and the threshold can be changed
+ * through setters; the threshold setter keeps the value between 0 and 100 and uses 90 for NaN.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
 
     public final MutableValueFlow batteryPercentVisible;
     public final StateFlow batteryPercentState;
+
+    /** Threshold used before a stored value is loaded and after a reset. */
+    public static final float DEFAULT_BATTERY_PERCENT_THRESHOLD = 90.0F;
+    /** Lowest threshold accepted by updateThreshold. */
+    public static final float MIN_BATTERY_PERCENT_THRESHOLD = 0.0F;
+    /** Highest threshold accepted by updateThreshold. */
+    public static final float MAX_BATTERY_PERCENT_THRESHOLD = 100.0F;
 
     public final FloatState    batteryPercentThreshold;
     public final ComposeStateHolder isVisibleState;
@@ -51,8 +59,8 @@
                 new Flow[]{battPercent, batteryPercentVisible},
                 falseBool);
 
-        // The threshold starts at 90.
-        batteryPercentThreshold = FloatStates.create(90.0F);
+        // The threshold starts at the default of 90.
+        batteryPercentThreshold = FloatStates.create(DEFAULT_BATTERY_PERCENT_THRESHOLD);
         isVisibleState = ComposeStateFactory.mutableStateOf(falseBool, ComposeStateDefaults.policy);
 
         // The BatteryStats passed to collectOn is the initial uiState, and flowOn moves the poll
@@ -70,6 +78,22 @@
         return ((Boolean) isVisibleState.getValue()).booleanValue();
     }
 
+    /**
+     * Shows or hides the element backed by isVisibleState; Compose readers recompose on change.
+     */
+    public final void setVisible(boolean visible) {
+        isVisibleState.setValue(Boolean.valueOf(visible));
+    }
+
+    /**
+     * Flips the visibility flag and returns the new value.
+     */
+    public final boolean toggleVisible() {
+        boolean next = !isVisible();
+        setVisible(next);
+        return next;
+    }
+
     @Override
     public final Object load(Continuation completion) {
         Object result = ResultKt.withContext(Dispatchers.IO, new ThresholdLoader(this, null), completion);
@@ -79,4 +103,34 @@
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         return UnitInstance.INSTANCE;
     }
+
+    /**
+     * Current battery percentage threshold.
+     */
+    public final float thresholdValue() {
+        return batteryPercentThreshold.getFloatValue();
+    }
+
+    /**
+     * Stores a new threshold, clamped to the accepted range; NaN falls back to the default.
+     * Returns the value actually stored.
+     */
+    public final float updateThreshold(float threshold) {
+        float clamped = clampThreshold(threshold);
+        batteryPercentThreshold.setFloatValue(clamped);
+        return clamped;
+    }
+
+    /**
+     * Restores the default threshold.
+     */
+    public final void resetThreshold() {
+        batteryPercentThreshold.setFloatValue(DEFAULT_BATTERY_PERCENT_THRESHOLD);
+    }
+
+    static float clampThreshold(float threshold) {
+        if (Float.isNaN(threshold)) return DEFAULT_BATTERY_PERCENT_THRESHOLD;
+        return Math.max(MIN_BATTERY_PERCENT_THRESHOLD,
+                Math.min(MAX_BATTERY_PERCENT_THRESHOLD, threshold));
+    }
 }
